The rounded image view can only round all four corners by the same amount. Both the XML attribute and the pixel setter take one radius and apply it everywhere. An image that sits flush against an edge, such as a header picture or a card whose top edge must stay straight, cannot have two corners rounded and two square. It should be possible to give each corner its own radius from code, while the existing uniform radius keeps working exactly as it does now. That includes its getter, the XML attribute and the "zero or less means no layer" rule.

Today the view keeps a single float, borderRadius, which holds pixels. It is filled either from the borderRadius styleable attribute, converted from dp with TypedValue.applyDimension, or from setBorderRadius, which takes pixels directly. updateClipPath builds a Path from a RectF covering the whole view and calls addRoundRect with that one radius for both x and y. It then flips the fill type to INVERSE_WINDING so the path covers everything outside the rounded rectangle. onDraw checks borderRadius > 0, opens a layer, lets ImageView draw, paints the clip path with the CLEAR paint and restores. Every corner is therefore shaped by the same number, and there is no way to express a shape where only some corners are rounded.

The Path API already has what is needed. The overload of addRoundRect that takes a float array of eight values describes the x and y radius of each corner. The corners run clockwise from the top left: top left, top right, bottom right, bottom left. The drawing side of the view needs no change beyond its radius check. The inverse fill and the CLEAR pass work on whatever outline the path describes. So the change is about storage and the public surface, not about compositing.

I plan to replace the single field with a four-element array, cornerRadii, indexed by public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT. Their values are 0 to 3 in the same clockwise order the Path API uses. Keeping the index order identical to the Path order makes the conversion a plain loop: corner i writes radii[i * 2] and radii[i * 2 + 1]. Callers need the constants by name to address a corner, so they are part of the API. Their declared order is also spelled out in the field comment.

One alternative is to keep borderRadius as a field and add four extra override fields next to it. That leaves two sources of truth, and it raises the question of which one wins after setBorderRadius is called following a per-corner call. With one array, setBorderRadius simply fills all four slots with Arrays.fill. The last call wins for each corner, which is what anyone calling these setters in sequence would expect. Arrays needs a new java.util import.

Compatibility rests on getBorderRadius. Callers set a uniform radius with values such as Config.dpToPx(8) or the icon width divided by two. Anyone reading it back must get the same number. getBorderRadius will return the largest of the four corner radii. After a uniform set, all four are equal, so the result is exactly the value passed in, the same as before. After a mixed set, the largest corner is the most useful single summary, and the getter's doc comment says so. A getCornerRadius(int) accessor gives exact per-corner values.

The "zero or less draws the plain ImageView" rule moves to the same getter. onDraw now tests getBorderRadius() > 0. The maximum is above zero exactly when at least one corner is above zero. So a view with radius 0 everywhere, or a negative uniform radius, still skips saveLayerAlpha as it does today. A view with even one rounded corner takes the layer path. I considered a separate boolean helper, but it would only restate the maximum check.

Negative radii need care once corners are independent. Before, a negative uniform radius never reached the path builder during drawing, because onDraw bailed out first. Now one corner can be -4 while another is 16. In that case the layer is used and the path must still make sense. In updateClipPath I clamp each corner with Math.max(0, radius) before writing it into the eight-value array, so a negative corner is drawn square. The stored value is left untouched, so getCornerRadius and getBorderRadius report exactly what was set. That matches how the uniform setter has always kept the raw value.

Radii larger than the view are not clamped by me. For the uniform case the existing code passed them straight to addRoundRect. I expect the platform to scale oversized corner radii down to fit, as it probably does for the uniform overload. I leave that behaviour as it is rather than invent my own scaling. That also keeps the circle case working: half the width on a square icon stays a circle.

The setters follow the existing pattern exactly. setBorderRadius fills every corner, then calls updateClipPath(getWidth(), getHeight()) and invalidate(). setCornerRadius(corner, radius) changes one slot and does the same. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets all four at once, so a single rebuild covers the common "round only the bottom" case. An index outside 0 to 3 fails with the array's own exception. I don't add a separate check for that, because the constants are the intended way to call it.

Sizing behaves as before. If a setter runs before layout, getWidth and getHeight are zero and the path describes an empty rectangle. onSizeChanged later calls updateClipPath with the real size, and since updateClipPath reads the current cornerRadii array, the rebuilt path carries whatever corners were last set. The onDraw comment about clipPath being null until the first rebuild has to mention the new setters as well, since any of them can now create it first.

The XML path stays uniform. readAttributes still reads the single borderRadius float in dp and converts it. It now fills all four corners with the converted value instead of assigning one field. Per-corner XML attributes would need new declarations in the styleable resources. That belongs with the resource definitions and is not needed for the code API asked for here. The header comment gets rewritten so it no longer claims the radius is one number.

Two examples make the behaviour concrete. Take an attribute value of 8 at density 2.0 on a 100 by 40 view. Today this gives borderRadius 16, and the path is a rounded rectangle with 16 on every corner. Afterwards cornerRadii is {16, 16, 16, 16}, the eight-value array is eight 16s, and the outline is identical. getBorderRadius returns 16 in both cases. Now call setCornerRadii(0, 0, 16, 16) on the same view. The array becomes {0, 0, 0, 0, 16, 16, 16, 16}, so the top edge stays straight and only the bottom corners are cleared. getBorderRadius returns 16, so onDraw uses the layer, and getCornerRadius(CORNER_TOP_LEFT) returns 0.

A test should pin down a few things. setBorderRadius(x) followed by getBorderRadius() returns x for positive, zero and negative values. setCornerRadii with mixed values makes getBorderRadius return the maximum and getCornerRadius return each value unchanged, negatives included. A view whose corners are all zero or below does not open a layer in onDraw. And after a per-corner set, a later size change rebuilds the path with the same corners rather than resetting them.

@@ -1,8 +1,10 @@
 /*
- * ImageView that can draw with rounded corners. The radius comes from the borderRadius XML
- * attribute in dp, or from setBorderRadius in pixels. A clip path covering everything outside the
- * rounded rectangle is rebuilt whenever the size or the radius changes. onDraw draws the image on
- * an offscreen layer, then clears that outside area before compositing.
+ * ImageView that can draw with rounded corners. Each corner has its own radius in pixels. The
+ * borderRadius XML attribute (in dp) and setBorderRadius (in pixels) give all four corners the same
+ * radius; setCornerRadius and setCornerRadii set corners individually in pixels. A clip path
+ * covering everything outside the rounded rectangle is rebuilt whenever the size or a radius
+ * changes. onDraw draws the image on an offscreen layer, then clears that outside area before
+ * compositing.
  */
 package com.galvera.Galvera.view;
 
@@ -19,14 +21,25 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.galvera.Galvera.R;
 
 public class GalveraImageView extends ImageView
 {
     /**
-     * Radius in pixels; zero or less draws the plain ImageView without a layer.
+     * Corner indices for getCornerRadius and setCornerRadius, clockwise from the top left.
      */
-    private float borderRadius = 0;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Radius of each corner in pixels, indexed by the CORNER_ constants. A corner at zero or less
+     * stays square; when no corner is above zero the plain ImageView is drawn without a layer.
+     */
+    private float[] cornerRadii = new float[4];
     private Path clipPath;
     private Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,7 +66,18 @@
         clipPath = new Path();
         RectF rect = new RectF(0, 0, w, h);
 
-        clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+        // Path expects an x and a y radius per corner, clockwise from the top left, which is the
+        // same order as cornerRadii.
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++)
+        {
+            // A negative radius is drawn as a square corner.
+            float radius = Math.max(0, cornerRadii[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         // The inverse fill makes the path cover the area outside the rounded rectangle, which is
         // exactly the corners to clear.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -66,8 +90,9 @@
             TypedArray styles = getContext().obtainStyledAttributes(attrs, R.styleable.GalveraImageView);
             Resources r = getResources();
             // The attribute is read as a float in dp and converted; for example, 8 at density 2.0
-            // gives 16 px.
-            borderRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, styles.getFloat(R.styleable.GalveraImageView_borderRadius, 0), r.getDisplayMetrics());
+            // gives 16 px. The attribute applies to all four corners.
+            float borderRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, styles.getFloat(R.styleable.GalveraImageView_borderRadius, 0), r.getDisplayMetrics());
+            Arrays.fill(cornerRadii, borderRadius);
             styles.recycle();
         }
 
@@ -75,15 +100,33 @@
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Returns the largest corner radius in pixels, which is the common radius when all corners
+     * were set together.
+     */
     public float getBorderRadius()
     {
-        return borderRadius;
+        float largest = cornerRadii[0];
+        for (int i = 1; i < cornerRadii.length; i++)
+        {
+            largest = Math.max(largest, cornerRadii[i]);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the radius in pixels of one corner, given by one of the CORNER_ constants.
+     */
+    public float getCornerRadius(int corner)
+    {
+        return cornerRadii[corner];
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        if (borderRadius > 0)
+        // The largest radius is above zero exactly when at least one corner is rounded.
+        if (getBorderRadius() > 0)
         {
             // Sets layer for rounded corners which we clear (transparent) on top of the imageview.
             int saved = canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 0xFF, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
@@ -93,7 +136,7 @@
             // Clear transparent corners
             if (clipPath != null)
             {
-                // clipPath is null until onSizeChanged or setBorderRadius first runs.
+                // clipPath is null until onSizeChanged or one of the radius setters first runs.
                 canvas.drawPath(clipPath, clipPaint);
             }
             // Restoring composites the layer, corners cleared, onto the real canvas; the CLEAR
@@ -119,8 +162,31 @@
 
     public void setBorderRadius(float borderRadius)
     {
-        // Takes pixels with no dp conversion, unlike the XML attribute.
-        this.borderRadius = borderRadius;
+        // Takes pixels with no dp conversion, unlike the XML attribute. Applies to all four corners.
+        Arrays.fill(cornerRadii, borderRadius);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of one corner, given by one of the CORNER_ constants.
+     */
+    public void setCornerRadius(int corner, float radius)
+    {
+        cornerRadii[corner] = radius;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of every corner at once; zero or less keeps a corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        cornerRadii[CORNER_TOP_LEFT] = topLeft;
+        cornerRadii[CORNER_TOP_RIGHT] = topRight;
+        cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
         updateClipPath(getWidth(), getHeight());
         invalidate();
     }
